The task tab tests move the calendar by clicking iv_pre in a loop capped at 120 clicks. After each click they only wait for the header to be non-empty, so a click that does not change the month goes unnoticed. The failure then shows up later, as a missing project. The header is also never asserted at the end. The month label format is rebuilt by hand in several places.

Wanted: month navigation where every step is checked against the month it should reach. Also wanted are new cases for coming back to the current month and for stepping back across a year boundary.

The calendar part of these tests rests on two buttons, iv_pre and iv_after, and one header, tv_date_top. The header shows the displayed month as year, "年", the month number without padding, and "月". Today two tests build that text by hand from a LocalDate: calendarMarksTheShiftAndTodayListsTheRunningProjects does it once for today and once for the next month. pickingAnEarlierMonthListsTheProjectsRunningThen compares against the literal "2024年6月".

The weak spot is the loop in pickingAnEarlierMonthListsTheProjectsRunningThen. It clicks iv_pre while the header is not "2024年6月", for at most 120 clicks. After each click it waits only until the header text is non-empty. The header is almost always non-empty, so that wait returns at once whether or not the click moved anything. The comment there already admits it: the header is not asserted afterwards, and the project wait below is the check that fails. So if a click is lost or the calendar lags, the test clicks up to 120 times and then fails on "the projects of 2024-06-01". That message points at the project list, not at navigation. A lagging header could also make the loop stop one or more months off target without anyone noticing.

I want month navigation to be a step-by-step check rather than a hopeful loop. I plan a private helper, showMonth, that takes the fragment's root view and a target date. It first waits for the header to be filled, as the old "the calendar" wait did. It then reads the displayed month out of the header by splitting at '年' and '月', and normalises both the shown month and the target to the first of the month. From that it knows the direction: iv_pre if the shown month is after the target, iv_after otherwise. It clicks exactly once per month of difference. After every click it computes the month that click should reach and waits until the header equals that label. The wait's description names the month, so a failure reads "the month 2026年2月" instead of a project message.

The alternative the code suggests is to keep the loop and make its inner wait compare against the previous header text. That catches a click that does nothing, but not a click that jumps two months. It also keeps the arbitrary cap of 120. Computing the expected month for each step catches both, and the loop is naturally finite because it ends when current equals the first of the target month. Each step moves current one month towards it, so no cap is needed.

Take a header reading "2026年3月" as an example. The new helper computes the shown month as 2026-03-01 and the target as 2024-06-01. It clicks iv_pre 21 times, since 2026·12+3 minus 2024·12+6 is 21. It expects "2026年2月", then "2026年1月", then "2025年12月", and so on down to "2024年6月". Under the present lines the same start clicks until the header happens to equal "2024年6月". If the second click is swallowed, it can still reach June eventually, or drift to 120 clicks, with no step ever checked. Under the new lines that swallowed click fails at the wait for "2026年1月".

Since the same label is needed in several places, I add a small static monthLabel that turns a LocalDate into the header text. calendarMarksTheShiftAndTodayListsTheRunningProjects then asserts monthLabel(today) and waits for monthLabel(next). These are the same strings as before, so that test checks exactly what it did. Its comment about how the label is built has to change to refer to monthLabel, since "built from today the same way the header builds them" now describes the helper. I keep the explicit iv_after click in that test, because clicking once and polling the header is exactly what it means to pin down.

In pickingAnEarlierMonthListsTheProjectsRunningThen the loop and its local TextView go away in favour of showMonth(root, new LocalDate(2024, 6, 1)). I then assert that the header reads "2024年6月". That is the assertion the old comment said was missing. The project checks afterwards stay as they are: the wait for "档案数字化改造XM2023-007" and the assertFalse on "退役军人服务平台二期XM2025-001". Nothing is loosened; the test only gains checks along the way.

With reliable navigation, two cases that were awkward to write become short. The first leaves the current month and comes back. It goes to June 2024, waits for that month's project as the earlier test does, then calls showMonth with today. The helper clicks iv_after back up. The test asserts the header is monthLabel(today) and waits for today's cell to carry the shift mark again, as today's day number, a newline and "白班". This pins down that the calendar redraws the attendance mark seeded in setUp when it returns to the month, not only on first display. I deliberately do not assert which projects show after coming back. The earlier test suggests that moving the month selects its first day, and whether the project running until 2030 already ran on the first of this month depends on its start date, which the store data decides. Probably it does, but I would rather not rest a check on it.

The second case crosses a year boundary. It navigates to January of the current year, using LocalDate.now().withMonthOfYear(1), which is safe for any day because January has 31 days. It clicks iv_pre once and waits for the header to name December of the year before. It then clicks iv_after and waits for January again. If today is 2026-03-09, the helper clicks back twice to "2026年1月". The single iv_pre must then give "2025年12月", and the iv_after must give "2026年1月" again. A header that only decremented the month number would show "2026年0月" or keep the year, and this wait fails on exactly that. If today is in January, showMonth clicks zero times, which is fine because the while condition is false straight away.

There are edge cases in the helper itself. The header is read only once, before any click. After that the expected month is tracked locally, so the parse runs against the initial text, which the first wait guarantees is non-empty. If the header ever used a format without '年' or '月', indexOf would return -1 and parsing would throw. That is a loud failure in the right place, not a silent mis-navigation. The lambda inside the loop captures a per-iteration expected string and the effectively final header view, so it compiles without extra copies. Direction is fixed before the loop. A single call never needs to change direction, because it only ever moves from the shown month towards the target.

Outside the tests nothing changes: setUp, showTaskTab, tearDown, page, find and the offline test stay as they are. No production code is touched. The server store contents the tests seed stay the same, so the backend sees the same requests. The only extra traffic is more calendar requests, one per month clicked, which the old loop also made.

The class comment at the top describes how the tests work, so I add a sentence there. It says that tests which move the calendar go through showMonth, one click per month with the header checked each time. That way a reader of the header knows where navigation failures will surface.

What the new tests pin down, then: each navigation click moves exactly one month. The header label follows both directions and wraps the year correctly between December and January. Returning to the current month brings back today's shift mark. And the June 2024 test now asserts that it actually landed on June 2024 before looking at the projects.

@@ -4,7 +4,8 @@
  * today. Each test may put more records into server.store() before showTaskTab. It then gets the
  * child page it needs through page and polls that page's visible texts with TaskSession.waitFor.
  * The tests select pager item 1 before reading the plan page, 2 before the meetings page and 3
- * before the delayed page.
+ * before the delayed page. Tests that move the calendar go through showMonth, which clicks one
+ * month at a time and checks the header against the month each click should reach.
  */
 package com.evvenor.tuiyijunren.ui.fragement.task;
 
@@ -106,10 +107,8 @@
         // 9, a newline, then 白班.
         TaskSession.waitFor("the shift mark", () -> TaskSession.texts(root.findViewById(R.id.calendarView))
                 .contains(today.getDayOfMonth() + "\n白班"));
-        // Year and month without zero padding, built from today the same way the header builds
-        // them.
-        assertEquals(today.getYear() + "年" + today.getMonthOfYear() + "月",
-                ((TextView) root.findViewById(R.id.tv_date_top)).getText().toString());
+        // Year and month without zero padding, as monthLabel builds them from today.
+        assertEquals(monthLabel(today), ((TextView) root.findViewById(R.id.tv_date_top)).getText().toString());
         View projects = page(TodayProjectFragment.class).getView();
         TaskSession.waitFor("today's projects", () -> TaskSession.texts(projects).contains("退役军人服务平台二期XM2025-001"));
         assertFalse(TaskSession.texts(projects).contains("档案数字化改造XM2023-007"));
@@ -123,27 +122,54 @@
         root.findViewById(R.id.iv_after).performClick();
         LocalDate next = today.plusMonths(1);
         TaskSession.waitFor("the next month", () -> ((TextView) root.findViewById(R.id.tv_date_top)).getText().toString()
-                .equals(next.getYear() + "年" + next.getMonthOfYear() + "月"));
+                .equals(monthLabel(next)));
     }
 
     @Test
     public void pickingAnEarlierMonthListsTheProjectsRunningThen() {
         showTaskTab();
         View root = task.getView();
-        TextView month = root.findViewById(R.id.tv_date_top);
-        TaskSession.waitFor("the calendar", () -> month.getText().length() > 0);
-        // Clicks back one month at a time until the header reads 2024年6月. The cap of 120 clicks
-        // ends the loop if it never does. The header is not asserted afterwards, so the project
-        // wait below is the check that fails.
-        for (int i = 0; i < 120 && !month.getText().toString().equals("2024年6月"); i++) {
-            root.findViewById(R.id.iv_pre).performClick();
-            // Only waits for a non-empty header; it does not check that the month actually
-            // changed.
-            TaskSession.waitFor("a month change", () -> month.getText().length() > 0);
-        }
+        // Steps back one month at a time; every step waits for the header to name the month it
+        // should reach, so a lost click fails here rather than in the project wait below.
+        showMonth(root, new LocalDate(2024, 6, 1));
+        assertEquals("2024年6月", ((TextView) root.findViewById(R.id.tv_date_top)).getText().toString());
         View projects = page(TodayProjectFragment.class).getView();
         TaskSession.waitFor("the projects of 2024-06-01", () -> TaskSession.texts(projects).contains("档案数字化改造XM2023-007"));
         assertFalse(TaskSession.texts(projects).contains("退役军人服务平台二期XM2025-001"));
+    }
+
+    @Test
+    public void comingBackToTheCurrentMonthMarksTodayAgain() {
+        showTaskTab();
+        LocalDate today = LocalDate.now();
+        View root = task.getView();
+        showMonth(root, new LocalDate(2024, 6, 1));
+        View projects = page(TodayProjectFragment.class).getView();
+        TaskSession.waitFor("the projects of 2024-06-01", () -> TaskSession.texts(projects).contains("档案数字化改造XM2023-007"));
+        // Forward again, one month per click, to the month of today.
+        showMonth(root, today);
+        assertEquals(monthLabel(today), ((TextView) root.findViewById(R.id.tv_date_top)).getText().toString());
+        // The attendance record of setUp is marked again once its month is shown anew.
+        TaskSession.waitFor("the shift mark again", () -> TaskSession.texts(root.findViewById(R.id.calendarView))
+                .contains(today.getDayOfMonth() + "\n白班"));
+    }
+
+    @Test
+    public void steppingBackFromJanuaryShowsDecemberOfTheYearBefore() {
+        showTaskTab();
+        View root = task.getView();
+        // January has 31 days, so withMonthOfYear(1) is valid on any day of the month.
+        LocalDate january = LocalDate.now().withMonthOfYear(1);
+        showMonth(root, january);
+        root.findViewById(R.id.iv_pre).performClick();
+        String december = monthLabel(january.minusMonths(1));
+        TaskSession.waitFor("December of the year before", () -> ((TextView) root.findViewById(R.id.tv_date_top)).getText()
+                .toString().equals(december));
+        // and across the year boundary forward again
+        root.findViewById(R.id.iv_after).performClick();
+        String back = monthLabel(january);
+        TaskSession.waitFor("January again", () -> ((TextView) root.findViewById(R.id.tv_date_top)).getText()
+                .toString().equals(back));
     }
 
     @Test
@@ -204,6 +230,32 @@
         TaskSession.waitFor("the refresh to finish", () -> TaskSession.texts(refresh).contains("刷新完成"));
     }
 
+    /** The calendar header text for the month of date: year and month without zero padding. */
+    private static String monthLabel(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthOfYear() + "月";
+    }
+
+    /**
+     * Moves the calendar to the month of target with iv_pre or iv_after, one click per month, and
+     * after each click waits until the header names the month that click should reach.
+     */
+    private void showMonth(View root, LocalDate target) {
+        TextView header = root.findViewById(R.id.tv_date_top);
+        TaskSession.waitFor("the calendar", () -> header.getText().length() > 0);
+        String shown = header.getText().toString();
+        LocalDate current = new LocalDate(Integer.parseInt(shown.substring(0, shown.indexOf('年'))),
+                Integer.parseInt(shown.substring(shown.indexOf('年') + 1, shown.indexOf('月'))), 1);
+        LocalDate first = target.withDayOfMonth(1);
+        boolean back = current.isAfter(first);
+        int button = back ? R.id.iv_pre : R.id.iv_after;
+        while (!current.equals(first)) {
+            current = back ? current.minusMonths(1) : current.plusMonths(1);
+            root.findViewById(button).performClick();
+            String expected = monthLabel(current);
+            TaskSession.waitFor("the month " + expected, () -> header.getText().toString().equals(expected));
+        }
+    }
+
     private <T extends Fragment> T page(Class<T> type) {
         // The pager adds its child pages after the fragment is shown, so this waits until a page
         // of the type exists and has a view.
